Loading a level opens and decompresses the same file up to three times, once for each format it tries. The current-format reader also trusts the three leading ints and allocates a block array from them without checking. A headerless legacy file starts with its own block bytes, so those bytes get read as dimensions. Twelve zero bytes load as an empty 0×0×0 level. Bytes of 7 ask for a block array of about 1.5 GB. Loading should decompress the file only once. It should choose the layout only when the stored dimensions match the data actually present.

Today `load` hands the file to three readers in turn, and each opens it and unzips it from the start. `loadV1` wraps a `FileInputStream` in a `GZIPInputStream` to read one int. If that is not the V1 header, `readLevel` opens the file again through its own `GZIPInputStream`. If `readLevel` throws an IOException, `loadLegacy` opens it a third time. A headerless legacy dump of 256 × 64 × 256 = 4,194,304 block bytes is therefore decompressed three times before it loads.

The repeated work is wasteful, but the real problem is in `readLevel`. It reads three ints, casts each to short, multiplies them as ints and allocates the block array straight away. A legacy file has no header. Its first twelve bytes are blocks of the bottom layer, and they get read as dimensions. Take twelve zero bytes. Width, length and height are all 0, the array is empty and `readFully` reads nothing. The next int is 0, which differs from 1128418390, so `readLevel` returns the level early. `load` then returns a 0×0×0 level instead of trying the legacy layout at all.

Twelve bytes of 7 are worse. Each int is 0x07070707, and the short cast leaves 0x0707 = 1799. The product is 5,822,285,399, which wraps in int arithmetic to 1,527,318,103. The code then asks for a byte array of roughly 1.5 GB. If that fails, the result is an OutOfMemoryError. That is an Error, so the `catch (Exception e)` in `load` does not stop it and it escapes to the caller. If the allocation succeeds, `readFully` hits the end of the data and only then does the legacy fallback run.

So I want `load` to decompress the file once into memory and choose the reader from the bytes it actually has. I considered keeping streams and using mark and reset on a buffered stream. But every reader ends up consuming the whole block array anyway, and a level's uncompressed size is a few megabytes. A byte array is simpler. It also has a useful property: `ByteArrayInputStream.available()` reports exactly how many bytes remain. That lets each reader compare its claimed block count against real data before it allocates anything.

The new step reads the whole gzip stream into a `ByteArrayOutputStream`. Two kinds of failure need care. A stream cut short throws EOFException, from the constructor for an empty file or from `read` for a truncated one. In that case I keep what was decompressed before the cut and print a line. This matters for keeping results the same. Today a current-format file cut inside its compound tag still loads with its blocks, because `readLevel` catches EOFException there. With the kept prefix the same file takes the same path. A file cut inside its blocks fails the dimension check and falls to legacy. Legacy then finds too few bytes and returns null, just as today's `readFully` failures did. A missing file or data that is not gzip raises another IOException, and `load` returns null, as all three readers together do today.

One case does come out differently, and the note has to say so. Suppose the compressed data is damaged rather than cut short, and the damage lies after the blocks. Today that can make `readLevel` throw an IOException that is not EOF. `loadLegacy` then reopens the file and, if at least 4,194,304 bytes come out before the damage, returns those bytes as a misread legacy level. From now on such a file yields null.

Dispatch then works on the bytes. If there are at least four and the big-endian int at offset 0 equals 656127880, only `loadV1` sees the data. Before, a failed V1 parse fell through to `readLevel` and perhaps to legacy. Now V1-headed data that does not parse as V1 returns null directly. That is the other change a caller could notice.

Otherwise a check decides whether the current layout fits. It reads the three leading ints, casts them to short exactly as `readLevel` does, and widens them to long. It requires all three to be positive and width × height × length to be no more than `data.length - 12`. I use long because each factor can be up to 32767, so the product fits in a long but not in an int. Only if the check passes does `readLevel` run, on a `DataInputStream` over the same array. An IOException from it still falls back to legacy. Any other exception still gives null.

With the two earlier examples, the zero bytes now fail the positive test and the 1799s give 5,822,285,399, far above the data length. Both go to the legacy reader, and both load as 256 × 64 × 256. A normal saved file starts with 256, 256 and 64. Its product of 4,194,304 fits within the data after the twelve header bytes, and it takes the current reader as it does today. Legacy files whose bottom layer looks like small positive dimensions could still pass. But they then need that many bytes present, and today the same file would already be read by `readLevel`.

`readLevel` now takes an already decompressed `DataInputStream`; it is private, so only `load` calls it. Everything after the blocks stays as it is: the marker, the version, the compound tag, the entities, the player and `fixConveyors`. Its comment gains a sentence saying that load checks the dimensions before calling it.

`loadV1` also moves to the byte array. The header has already been matched, so it skips that int, then the byte, the two UTF strings and the long, and reads the three shorts. Then it applies the same check: each dimension positive, and the product, taken as long, no larger than `in.available()`. Otherwise it throws an IOException naming the dimensions. Its own catch turns that into a printed trace and null. Today a negative short gives a NegativeArraySizeException and oversized dimensions give an EOFException, and both also end in null. Only the message becomes clearer, and nothing is allocated first.

`loadLegacy` takes the array too. If fewer than 4,194,304 bytes are present it prints how many there are and returns null. That is the same result today's `readFully` EOFException produced. Otherwise it copies the first 4,194,304 bytes with `Arrays.copyOf`, so extra trailing bytes are ignored, as today's `readFully` ignored them. After that come the block remapping, the tile cleanup and the light depths as before. It needs no stream, so its close-in-finally goes away. The same is true of `loadV1`.

Some comments become false and need rewriting: the class header's account of loading, the `load` comment that says `loadLegacy` reopens the file, and the `loadLegacy` and `loadV1` comments. The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`. `GZIPInputStream`, `FileInputStream` and `InputStream` stay in use by the single decompression step, and saving does not change.

Tests should pin down several things. A save followed by a load must still give back the same blocks and player. A V1 file and a version-0 file must still load, the version-0 file with conveyor conversion applied. Text files and truncated files must still give null. A gzip of 4,194,304 bytes that begins with twelve zero bytes should load as a 256 × 64 × 256 legacy level, not as an empty one. A file beginning with bytes of 7 should also load as legacy, quickly and without a huge allocation.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes level files as a gzip stream made of three int dimensions, the raw block array,
  * then an optional marker int, a version int and one compound tag with seed, spawn, entities and
- * player state. Loading reads a file with the V1 header as V1, tries this format next and falls
- * back to the headerless layout on an IOException. Every load path removes invalid tiles and
- * computes light depths before returning.
+ * player state. Loading decompresses the file once into memory. Data with the V1 header is read
+ * as V1; otherwise this format is read when its three dimensions are positive and their blocks
+ * fit in the data, and the headerless layout is used when they do not or when reading this
+ * format fails with an IOException. Every load path removes invalid tiles and computes light
+ * depths before returning.
  * Saving always writes version 1, so only older files go through conveyor conversion.
  */
 package unnamed;
 
 import com.vallabex.game.level.tile.Tile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -112,28 +116,62 @@
 	}
 
 	/**
-	 * Returns the level, or null if neither the current format nor a legacy format can be read. An
-	 * IOException from the current reader falls back to loadLegacy, which reopens the file itself;
-	 * any other exception gives null directly.
+	 * Returns the level, or null if the file cannot be decompressed or none of the formats can be
+	 * read from it. The file is opened and decompressed once; data starting with the V1 header goes
+	 * only to loadV1, and an IOException from the current reader falls back to loadLegacy on the
+	 * same bytes. Any other exception gives null directly.
 	 */
 	public static Level3 load(File f) {
-		FileInputStream in = null;
-
-		Level3 result;
-		if ((result = loadV1(f)) != null) {
-			return result;
-		}
+		byte[] data;
+		if ((data = readDecompressed(f)) == null) {
+			return null;
+		}
+
+		if (data.length >= 4 && intAt(data, 0) == 656127880) {
+			return loadV1(data);
+		}
+
 		try {
-			Level3 level;
-			(level = readLevel(in = new FileInputStream(f))).removeInvalidTiles();
-			level.calcLightDepths();
-			return level;
+			if (hasCurrentLayout(data)) {
+				try {
+					Level3 level;
+					(level = readLevel(new DataInputStream(
+							new ByteArrayInputStream(data)))).removeInvalidTiles();
+					level.calcLightDepths();
+					return level;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return loadLegacy(data);
+	}
+
+	/**
+	 * Returns the whole decompressed content of the file, or null when the file cannot be opened
+	 * or is not valid gzip data. A stream that ends early keeps the bytes decompressed before the
+	 * end, so the readers see the same cut-short data that a direct stream read would reach.
+	 */
+	private static byte[] readDecompressed(File f) {
+		InputStream in = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try {
+			in = new GZIPInputStream(new FileInputStream(f));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} catch (EOFException e) {
+			System.out.println("Level file ends early, reading the data before the end");
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = loadLegacy(f);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
+			return null;
 		} finally {
 			try {
 				if (in != null) {
@@ -144,7 +182,32 @@
 			}
 		}
 
-		return result;
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a big-endian int at the given offset, as DataInputStream.readInt would.
+	 */
+	private static int intAt(byte[] data, int offset) {
+		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
+				| (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+	}
+
+	/**
+	 * Tells whether the data can hold the current layout: the three leading ints, cast to short as
+	 * readLevel does, must all be positive, and width * height * length blocks must fit in the
+	 * bytes after them. The product is taken as a long so that it cannot wrap.
+	 */
+	private static boolean hasCurrentLayout(byte[] data) {
+		if (data.length < 12) {
+			return false;
+		}
+
+		long width = (short) intAt(data, 0);
+		long length = (short) intAt(data, 4);
+		long height = (short) intAt(data, 8);
+		return width > 0 && length > 0 && height > 0
+				&& width * height * length <= data.length - 12;
 	}
 
 	/**
@@ -175,42 +238,32 @@
 	}
 
 	/**
-	 * Reads the file as a gzip dump with no header of exactly 256 x 64 x 256 = 4,194,304 block
-	 * bytes, and returns null if fewer are present. load has already tried the V1 layout.
-	 */
-	private static Level3 loadLegacy(File f) {
-		Level3 result;
-		DataInputStream in = null;
-
+	 * Reads the decompressed data as a dump with no header of exactly 256 x 64 x 256 = 4,194,304
+	 * block bytes, and returns null if fewer are present; bytes beyond that are ignored. load has
+	 * already ruled out the V1 layout.
+	 */
+	private static Level3 loadLegacy(byte[] data) {
 		try {
-			in = new DataInputStream(new GZIPInputStream(
-					new FileInputStream(f)));
-
 			Level3 level = new Level3();
 			level.width = 256;
 			level.height = 64;
 			level.length = 256;
-			level.blocks = new byte[level.width * level.height
-					* level.length];
-			in.readFully(level.blocks);
+			int size = level.width * level.height * level.length;
+			if (data.length < size) {
+				System.out.println("Level data too short for the legacy format: "
+						+ data.length + " of " + size + " bytes");
+				return null;
+			}
+
+			level.blocks = Arrays.copyOf(data, size);
 			convertBlocks(level);
 			level.removeInvalidTiles();
 			level.calcLightDepths();
 			return level;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -242,20 +295,15 @@
 	}
 
 	/**
-	 * Returns null when the first int of the unzipped data is not the expected header value, or
-	 * when reading fails. After the header it skips a byte, two UTF strings and a long, then reads
-	 * width, length and height as shorts in that order before the blocks.
-	 */
-	private static Level3 loadV1(File f) {
-		DataInputStream in = null;
-
-		Level3 result;
+	 * Reads decompressed data that load has found to start with the V1 header. After the header it
+	 * skips a byte, two UTF strings and a long, then reads width, length and height as shorts in
+	 * that order before the blocks. Returns null when a dimension is not positive, when the blocks
+	 * do not fit in the remaining data, or when reading fails.
+	 */
+	private static Level3 loadV1(byte[] data) {
 		try {
-			if ((in = new DataInputStream(new GZIPInputStream(
-					new FileInputStream(f)))).readInt() != 656127880) {
-				return null;
-			}
-
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in.readInt();
 			in.readByte();
 			in.readUTF();
 			in.readUTF();
@@ -264,6 +312,12 @@
 			(level = new Level3()).width = in.readShort();
 			level.length = in.readShort();
 			level.height = in.readShort();
+			if (level.width <= 0 || level.length <= 0 || level.height <= 0
+					|| (long) level.width * level.height * level.length > in.available()) {
+				throw new IOException("V1 level dimensions " + level.width + " x "
+						+ level.height + " x " + level.length + " do not fit the stored blocks");
+			}
+
 			level.blocks = new byte[level.width * level.height * level.length];
 			in.readFully(level.blocks);
 			convertBlocks(level);
@@ -272,29 +326,18 @@
 			return level;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
 	 * Dimensions are stored as ints but cast to short, and the block array is sized width * height
 	 * * length, for example 256 * 64 * 256 = 4,194,304 bytes. Everything after the blocks is
 	 * optional: an EOFException or FormatException there still returns the level with its blocks
-	 * filled.
-	 */
-	private static Level3 readLevel(InputStream in) throws IOException {
-		DataInputStream dataIn = new DataInputStream(new GZIPInputStream(in));
+	 * filled. The stream holds already decompressed data, and load has checked that the dimensions
+	 * are positive and that their blocks fit in it before calling this.
+	 */
+	private static Level3 readLevel(DataInputStream dataIn) throws IOException {
 		Level3 level = new Level3();
 		level.width = (short) dataIn.readInt();
 		level.length = (short) dataIn.readInt();
